Editing scan results can quietly overwrite newer screen state. When a user adjusts grams, toggles an item or picks an alternative, the new results are built once from the state read at the start. If that compare-and-set then loses a race, the retry writes the old results anyway. The edit also changes the food items that the previous state still holds. Confirm and Analyze have the same problem: they act on results read before the swap.

Every results edit, correction and meal log should work only from the state it actually replaces. Older states should stay untouched.

The view model keeps all of the scan screen in one `RecognitionUiState` flow. Each update follows the same pattern: read the value, build a copy, and retry `stateFlow.f(value, copy)` until it wins. For simple actions such as SetMealType or Dismiss this is correct, because the copy is rebuilt from `value` on every pass of the loop. The actions that edit results do not follow that rule, even though they look like they do.

AdjustGrams, ToggleItem and PickAlternative read `mutableState.getValue().state` once, before any loop. They check that it is a `ResultsState`, build a new item list and wrap it in a fresh `ResultsState`. Only then do they enter the compare-and-set loop, and that loop reuses the same precomputed `resultsState` on every retry. If another writer changed the state in between, the loop still succeeds on its next pass and installs the old results with one tweak on top. Other writers do exist: the photo pipeline, the correction job started by Confirm, and the quota load that updates `mutableState` from a coroutine. A correction that lands while the user drags a gram slider would be replaced by the uncorrected list. A new photo that moved the screen to `CapturedState` would be pushed back to stale results. The header promises that concurrent updates are not lost, and for these three actions that promise does not hold.

The second weakness is in AdjustGrams and ToggleItem. They write `detectedFood.adjustedGrams` directly on the objects from the current list. The comment even says the old and new lists hold the same `DetectedFood` objects. So the previous `RecognitionUiState` changes after the fact. Anything holding it sees the new grams, including whatever result a later Undo might restore if it shares items. The flow probably also compares the old and new values for equality before it emits. If both now hold the same, already changed items, the update may not be seen as a change at all. PickAlternative already avoids this problem: it builds a replacement with `DetectedFood.ofDetection` and writes `adjustedGrams` onto that result.

A concrete case shows the difference. Take results with one item whose `estimatedGrams` and `adjustedGrams` are 150, then send AdjustGrams with 200 for it. Today the item object inside the old state reads 200 afterwards, and the new state wraps that same object. After the change the old state's item still reads 150, and the new state holds a separate item reading 200. Now send ToggleItem with include false for that item. Today the shared object drops to 0 everywhere. Afterwards only the new copy is 0, and the item still stays in the list, as the existing comment describes.

The fix I want is to move the results computation inside the loop. I will add one private helper that owns the loop. It reads the value, returns without doing anything if that value's screen state is not a `ResultsState`, and asks an edit to build the next `MealUiState` from that value's results. Then it tries the compare-and-set with mask 2046. Because the edit runs again on every retry, it must be free of side effects. A small private interface, `ResultsEdit`, carries that contract. The three editing actions pass anonymous implementations of it, which fits the file's plain Java style better than introducing lambdas. The mask 2046 comment moves into the helper, since that is now the only place the mask appears for these edits.

I could instead keep three hand-written loops and recompute inside each one. That would be three copies of the same guard, which is exactly what has already drifted. I could also keep the precomputed result and compare the screen state by identity inside the loop. That would still discard a concurrent correction rather than apply the user's edit on top of it. The helper gives the edit the newest results every time.

For the copies, I reuse `DetectedFood.ofDetection` with the item's own English name, Farsi name, confidence, food and alternatives, then set `adjustedGrams` on the result. This is the same call PickAlternative already makes, with the same argument shapes, including a raw `ArrayList` of alternatives that I fill from `item.alternatives`. The factory probably returns a new object that does not carry the user's grams, since PickAlternative writes them back afterwards. Setting the grams after the call covers that either way. This lives in a private static `withGrams`.

PickAlternative keeps its inner loop unchanged. Only its outer shell changes. The null `food` check becomes an early return, and the snapshot of `state3` disappears. The loop body now sits inside `apply`, and the result comes straight from `MealUiState.copyWithItems`. The previous detection is still appended last and filtered by food id, confidence is still 0.7, and the user's grams still survive the swap. Checking `food` before the screen state rather than after is harmless, because both checks only decide whether anything happens.

Confirm has a related race. It reads the screen state, the correction text and `isCorrecting` through three separate `getValue` calls, then swaps against a fourth value. `ApplyCorrectionAction` can therefore receive results and text that the winning value no longer holds. It could even start while a correction that began in between is still running. I will read all three from the loop's `value8`, keep the two-character minimum after `i9.f_2.Y` and the `isCorrecting` guard, and hand the action that same value's result. For example, the text "a" still stops it, and a second Confirm while the flag is true still does nothing.

Analyze has the same shape. It reads `state5` once and then installs `new ConfirmingState(state5.result)` on whatever value the loop finds. If the screen has already moved on, a stale meal gets confirmed and `LogMealAction` logs it. That job reads `mutableState.value` for the meal type and date, but it takes its results from the `UiState` it is given. Moving the read into the loop keeps the existing meaning: only results can be confirmed, and `LogMealAction` gets the exact `ResultsState` that the swap replaced.

Nothing outside the class changes shape. `onAction`, `handlePhotoFile`, `setCaptureError`, `mutableState`, `state`, `repository` and `appContext` keep their names and types. `LogMealAction` still receives a `UiState`, and `ApplyCorrectionAction` still receives a `MealUiState` and a `String`. The masks, default strings and launch order stay as they are. I also update the class header so it describes the rebuild on each retry and the copying of items. I rewrite the in-place comments in AdjustGrams and ToggleItem because they would otherwise be wrong.

A test should pin down three things. First, after AdjustGrams the `DetectedFood` reached through the previously emitted `RecognitionUiState` keeps its old `adjustedGrams`, while the current state shows the new value. Second, AdjustGrams or ToggleItem sent while the screen is `CapturedState` leaves the state equal to what it was. Third, Analyze sent after the screen has left results does not reach `ConfirmingState`. The existing screen test already builds the view model from a real repository holder, so these cases fit beside it.

@@ -4,7 +4,10 @@
  * compare-and-set until it wins, so concurrent updates are not lost. Photo capture, gallery picks,
  * corrections and meal logging launch coroutines in the view model scope only after their state
  * swap succeeds. Edits to results (grams, toggles, alternatives) apply only while the screen state
- * is ResultsState. The captured photo file travels in the state and is released when the view
+ * is ResultsState, and are rebuilt on every retry from the ResultsState in the value the
+ * compare-and-set expects. They copy the items they change instead of altering the DetectedFood
+ * objects the previous state still holds. Confirm and Analyze likewise read their inputs from
+ * that same value. The captured photo file travels in the state and is released when the view
  * model is cleared.
  */
 package app.scan;
@@ -101,6 +104,49 @@
         }
     }
 
+    /**
+     * Builds the next results from the current ones. It runs again on every retry, so it must not
+     * change the DetectedFood objects it is given.
+     */
+    private interface ResultsEdit {
+        MealUiState apply(MealUiState result);
+    }
+
+    /**
+     * Replaces the screen state with edited results, computed from the ResultsState held by the
+     * very value the compare-and-set expects. As soon as that value no longer shows results,
+     * nothing changes.
+     */
+    private void updateResults(ResultsEdit edit) {
+        n9.T_2 stateFlow = this.mutableState;
+        while (true) {
+            Object value = stateFlow.getValue();
+            UiState current = ((RecognitionUiState) value).state;
+            if (!(current instanceof ResultsState)) {
+                return;
+            }
+            ResultsState resultsState = new ResultsState(edit.apply(((ResultsState) current).result));
+            // Mask 2046 clears only bit 0, replacing just the screen state with the edited
+            // results.
+            if (stateFlow.f(value, RecognitionUiState.copy((RecognitionUiState) value, resultsState, null, false, null, null, null, null, false, null, null, 2046))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the item with the given gram amount and leaves the item itself unchanged.
+     */
+    private static DetectedFood withGrams(DetectedFood item, float grams) {
+        ArrayList alternatives = new ArrayList();
+        for (FoodAlternative alternative : item.alternatives) {
+            alternatives.add(alternative);
+        }
+        DetectedFood copy = DetectedFood.ofDetection(item, item.detectedNameEn, item.detectedNameFa, item.confidence, item.food, alternatives);
+        copy.adjustedGrams = grams;
+        return copy;
+    }
+
     public final void onAction(ScanAction action) {
         // Mask 2014 sets the screen to IdleState and clears the field at bit 5. GalleryPicked uses
         // the same mask before reading its Uri.
@@ -138,67 +184,56 @@
                 }
             }
         } else if (action instanceof AdjustGrams) {
-            AdjustGrams adjustGrams = (AdjustGrams) action;
+            final AdjustGrams adjustGrams = (AdjustGrams) action;
             // Outside ResultsState the grams are dropped without any state change.
-            UiState state = ((RecognitionUiState) this.mutableState.getValue()).state;
-            if (state instanceof ResultsState) {
-                MealUiState result = ((ResultsState) state).result;
-                Iterable<DetectedFood> items = result.items;
-                ArrayList arrayList = new ArrayList(N8.n_2.n(items, 10));
-                for (DetectedFood detectedFood : items) {
-                    // A matching item is changed in place, so the old and new lists hold the same
-                    // DetectedFood objects.
-                    if (a9.j.b(detectedFood.itemId, adjustGrams.itemId)) {
-                        detectedFood.adjustedGrams = adjustGrams.grams;
+            updateResults(new ResultsEdit() {
+                @Override
+                public MealUiState apply(MealUiState result) {
+                    Iterable<DetectedFood> items = result.items;
+                    ArrayList arrayList = new ArrayList(N8.n_2.n(items, 10));
+                    for (DetectedFood detectedFood : items) {
+                        // A matching item is replaced by a copy, so the previous state keeps its
+                        // own DetectedFood objects untouched.
+                        if (a9.j.b(detectedFood.itemId, adjustGrams.itemId)) {
+                            detectedFood = withGrams(detectedFood, adjustGrams.grams);
+                        }
+                        arrayList.add(detectedFood);
                     }
-                    arrayList.add(detectedFood);
-                }
-                ResultsState resultsState = new ResultsState(MealUiState.copyWithItems(result, arrayList));
-                n9.T_2 stateFlow = this.mutableState;
-                while (true) {
-                    Object value4 = stateFlow.getValue();
-                    // Mask 2046 clears only bit 0, replacing just the screen state with the edited
-                    // results.
-                    if (stateFlow.f(value4, RecognitionUiState.copy((RecognitionUiState) value4, resultsState, null, false, null, null, null, null, false, null, null, 2046))) {
-                        return;
+                    return MealUiState.copyWithItems(result, arrayList);
+                }
+            });
+        } else if (action instanceof ToggleItem) {
+            final ToggleItem toggleItem = (ToggleItem) action;
+            updateResults(new ResultsEdit() {
+                @Override
+                public MealUiState apply(MealUiState result2) {
+                    Iterable<DetectedFood> items2 = result2.items;
+                    ArrayList arrayList2 = new ArrayList(N8.n_2.n(items2, 10));
+                    for (DetectedFood detectedFood2 : items2) {
+                        if (a9.j.b(detectedFood2.itemId, toggleItem.itemId)) {
+                            // Example: including an item estimated at 150 g gives a copy with
+                            // adjustedGrams 150. Excluding it gives 0, and the item stays in the
+                            // list.
+                            detectedFood2 = withGrams(detectedFood2, toggleItem.include ? detectedFood2.estimatedGrams : 0.0f);
+                        }
+                        arrayList2.add(detectedFood2);
                     }
-                }
-            }
-        } else if (action instanceof ToggleItem) {
-            ToggleItem toggleItem = (ToggleItem) action;
-            UiState state2 = ((RecognitionUiState) this.mutableState.getValue()).state;
-            if (state2 instanceof ResultsState) {
-                MealUiState result2 = ((ResultsState) state2).result;
-                Iterable<DetectedFood> items2 = result2.items;
-                ArrayList arrayList2 = new ArrayList(N8.n_2.n(items2, 10));
-                for (DetectedFood detectedFood2 : items2) {
-                    if (a9.j.b(detectedFood2.itemId, toggleItem.itemId)) {
-                        // Example: including an item estimated at 150 g sets adjustedGrams back to
-                        // 150. Excluding it sets 0, and the item stays in the list.
-                        detectedFood2.adjustedGrams = toggleItem.include ? detectedFood2.estimatedGrams : 0.0f;
-                    }
-                    arrayList2.add(detectedFood2);
-                }
-                ResultsState resultsState2 = new ResultsState(MealUiState.copyWithItems(result2, arrayList2));
-                n9.T_2 stateFlow = this.mutableState;
-                while (true) {
-                    Object value5 = stateFlow.getValue();
-                    if (stateFlow.f(value5, RecognitionUiState.copy((RecognitionUiState) value5, resultsState2, null, false, null, null, null, null, false, null, null, 2046))) {
-                        return;
-                    }
-                }
-            }
+                    return MealUiState.copyWithItems(result2, arrayList2);
+                }
+            });
         } else if (action instanceof PickAlternative) {
             // Replaces a detection with the chosen alternative and keeps the old detection as a
             // new alternative.
-            PickAlternative pickAlternative = (PickAlternative) action;
-            UiState state3 = ((RecognitionUiState) this.mutableState.getValue()).state;
-            if (state3 instanceof ResultsState) {
-                FoodAlternative alternative = pickAlternative.alternative;
-                LinkedFood food = alternative.food;
-                // An alternative without a linked food is ignored, and the state stays unchanged.
-                if (food != null) {
-                    MealUiState result3 = ((ResultsState) state3).result;
+            final PickAlternative pickAlternative = (PickAlternative) action;
+            final FoodAlternative alternative = pickAlternative.alternative;
+            final LinkedFood food = alternative.food;
+            // An alternative without a linked food is ignored, and the state stays unchanged.
+            if (food == null) {
+                return;
+            }
+            updateResults(new ResultsEdit() {
+                @Override
+                public MealUiState apply(MealUiState result3) {
                     Iterable<DetectedFood> items3 = result3.items;
                     ArrayList arrayList3 = new ArrayList(N8.n_2.n(items3, 10));
                     for (DetectedFood detectedFood3 : items3) {
@@ -238,16 +273,9 @@
                         }
                         arrayList3.add(detectedFood3);
                     }
-                    ResultsState resultsState3 = new ResultsState(MealUiState.copyWithItems(result3, arrayList3));
-                    n9.T_2 stateFlow = this.mutableState;
-                    while (true) {
-                        Object value6 = stateFlow.getValue();
-                        if (stateFlow.f(value6, RecognitionUiState.copy((RecognitionUiState) value6, resultsState3, null, false, null, null, null, null, false, null, null, 2046))) {
-                            return;
-                        }
-                    }
-                }
-            }
+                    return MealUiState.copyWithItems(result3, arrayList3);
+                }
+            });
         } else if (action instanceof SetCorrectionText) {
             n9.T_2 stateFlow = this.mutableState;
             while (true) {
@@ -257,26 +285,28 @@
                 }
             }
         } else if (action instanceof Confirm) {
-            UiState state4 = ((RecognitionUiState) this.mutableState.getValue()).state;
-            if (state4 instanceof ResultsState) {
+            n9.T_2 stateFlow = this.mutableState;
+            while (true) {
+                Object value8 = stateFlow.getValue();
+                RecognitionUiState current = (RecognitionUiState) value8;
+                UiState state4 = current.state;
+                if (!(state4 instanceof ResultsState)) {
+                    return;
+                }
                 // The correction is processed by i9.f_2.Y and must reach two characters. For
                 // example, "a" stops here.
-                String correction = i9.f_2.Y(((RecognitionUiState) this.mutableState.getValue()).correctionText).toString();
+                String correction = i9.f_2.Y(current.correctionText).toString();
                 // While isCorrecting is true, a further Confirm does nothing.
-                if (correction.length() < 2 || ((RecognitionUiState) this.mutableState.getValue()).isCorrecting) {
+                if (correction.length() < 2 || current.isCorrecting) {
                     return;
                 }
                 MealUiState result4 = ((ResultsState) state4).result;
-                n9.T_2 stateFlow = this.mutableState;
-                while (true) {
-                    Object value8 = stateFlow.getValue();
-                    // Mask 1759 sets the true flag and clears bit 5 before ApplyCorrectionAction
-                    // starts. That action gets the results and the correction read before the
-                    // swap.
-                    if (stateFlow.f(value8, RecognitionUiState.copy((RecognitionUiState) value8, null, null, false, null, null, null, null, true, null, null, 1759))) {
-                        k9.A_2.v(ViewModelKt.getViewModelScope(this), null, null, new ApplyCorrectionAction(this, result4, correction, null), 3);
-                        return;
-                    }
+                // Mask 1759 sets the true flag and clears bit 5 before ApplyCorrectionAction
+                // starts. That action gets the results and the correction from the same value
+                // the swap replaces.
+                if (stateFlow.f(value8, RecognitionUiState.copy(current, null, null, false, null, null, null, null, true, null, null, 1759))) {
+                    k9.A_2.v(ViewModelKt.getViewModelScope(this), null, null, new ApplyCorrectionAction(this, result4, correction, null), 3);
+                    return;
                 }
             }
         } else if (action instanceof Undo) {
@@ -304,17 +334,20 @@
                 }
             }
         } else if (action instanceof Analyze) {
-            UiState state5 = ((RecognitionUiState) this.mutableState.getValue()).state;
-            if (state5 instanceof ResultsState) {
-                n9.T_2 stateFlow = this.mutableState;
-                while (true) {
-                    Object value11 = stateFlow.getValue();
-                    // Only results can be confirmed. ConfirmingState wraps the same result, and
-                    // LogMealAction gets the earlier ResultsState object.
-                    if (stateFlow.f(value11, RecognitionUiState.copy((RecognitionUiState) value11, new ConfirmingState(((ResultsState) state5).result), null, false, null, null, null, null, false, null, null, 2046))) {
-                        k9.A_2.v(ViewModelKt.getViewModelScope(this), null, null, new LogMealAction(this, state5, null), 3);
-                        return;
-                    }
+            n9.T_2 stateFlow = this.mutableState;
+            while (true) {
+                Object value11 = stateFlow.getValue();
+                UiState state5 = ((RecognitionUiState) value11).state;
+                // Only results can be confirmed. Once the screen shows anything else, nothing is
+                // logged.
+                if (!(state5 instanceof ResultsState)) {
+                    return;
+                }
+                // ConfirmingState wraps the same result, and LogMealAction gets the ResultsState
+                // object held by the value the swap replaces.
+                if (stateFlow.f(value11, RecognitionUiState.copy((RecognitionUiState) value11, new ConfirmingState(((ResultsState) state5).result), null, false, null, null, null, null, false, null, null, 2046))) {
+                    k9.A_2.v(ViewModelKt.getViewModelScope(this), null, null, new LogMealAction(this, state5, null), 3);
+                    return;
                 }
             }
         } else if (action instanceof DiscardPhoto) {
